The phone-change screen can accept a verification code that was never issued for the number it submits. The stored code is kept across sends while the target number is replaced on every send tap. So a code received for one number still confirms a later number whose own request failed or has not answered yet. The screen also submits the number from send time even after the user types a different one into the field. The confirm step should only go ahead when the code belongs to the number being submitted and that number is still the one on screen.

Today a send tap that passes the length check does two things. It stores the trimmed field text in newPhone and starts the countdown. Then it asks ContactRequestUtil for a code, and the success callback writes that code into validateCode. The confirm tap checks only three things: that validateCode is non-empty, that the typed code is non-empty, and that the typed code equals validateCode. After that, modifyMobile submits newPhone. Nothing ties validateCode to the number it was sent to. newPhone is overwritten on every valid send, but validateCode keeps whatever the last successful reply left there.

Take an example. The user sends to 13800000001 and gets code 1234. The countdown runs out. The user types 13900000002 and sends again, and that request fails. The failure handler only resets the timer and shows a toast. So newPhone is now 13900000002 while validateCode is still 1234. Typing 1234 passes every check, and request 162 goes out with a number whose ownership was never proven. The same thing happens while the second request is still pending, because the old code is available straight away.

The second gap is on the confirm side. If the user sends for one number and then edits the field without sending again, the screen shows the new number but the old one is submitted. The field comment says edits after sending are not used, but nothing tells the user that. They can reasonably believe they changed their number to what they see.

The cleanest fix is to drop the stored code the moment a new send is accepted, by calling setValidateCode(null) right after newPhone is set. From then on, a non-null validateCode can only come from a reply for the current newPhone. I considered a second field holding the number the code arrived for, checked again at confirm time. Clearing on send gives the same guarantee with less state, and the existing null check on this.validateCode already blocks confirm with the get-code tip.

Clearing alone leaves one race. A slow reply for an earlier number can land after a newer send, because the countdown can run out while that request is still pending, which allows another send. That reply would then fill validateCode for the wrong number. So both callbacks compare the number they were started with against the current newPhone and return early when they differ. A stale failure then no longer cancels the countdown of the newer request or shows a misleading toast. To use newPhoneStr inside the anonymous listener, I declare it final, which keeps this safe on older Java language levels.

For the confirm side, I add a check after the stored-code check. It compares the trimmed field text with newPhone, and on a mismatch it shows the existing get_validate_code_tip and stops. That string already tells the user to fetch a code, which is exactly what they must do for the new number. I put it after the stored-code check because a null newPhone always comes with a null validateCode, so the first check already covers the never-sent case. That keeps its current message. The comparison uses the same trim the send path uses, so trailing spaces do not cause a false mismatch. The newPhone and validateCode comments then need rewording: the first no longer holds after this change, and the second should mention the clearing.

With the new lines, the example above plays out differently. After the second send, validateCode is null, and confirming with 1234 shows the get-code tip instead of submitting 13900000002. In the edit case, the field reads 13900000002 while newPhone is 13800000001 and a valid 1234 is stored. Confirming shows the get-code tip, where today it would quietly submit the old number. The normal path is unchanged: send, receive, type the code, confirm, and request 162 goes out with the same userId and newTel pair. The public setValidateCode keeps its signature. Request 162, the success and failure handlers, and the local table update are untouched.

Tests should cover several cases. A failed second send must leave confirm blocked even when the first code is typed. A success callback for a replaced number must not set validateCode. A stale failure must not reset the running countdown. Editing the field after a successful send must block confirm with the get-code tip, and a matching field plus the correct code must still reach modifyMobile.

@@ -45,12 +45,14 @@
     private TextView   btnSure;
     /**
      * Number the code was last requested for. It is set only on a valid send tap and is what
-     * modifyMobile submits, so edits to the field after sending are not used.
+     * modifyMobile submits. The confirm step refuses to go on when the field no longer holds this
+     * number, so a number typed after sending has to get its own code first.
      */
     private String     newPhone;
     /**
-     * Code returned by the server for the last send. It stays null until a request succeeds, and
-     * while it is null the confirm step is blocked.
+     * Code returned by the server for the last send. It is cleared on every send and stays null
+     * until the request for the current newPhone succeeds; while it is null the confirm step is
+     * blocked.
      */
     private String     validateCode;
     /**
@@ -116,7 +118,7 @@
             return;
         }
         if (v.getId() == R.id.btn_send) {
-            String newPhoneStr = etNewPhone.getText().toString().trim();
+            final String newPhoneStr = etNewPhone.getText().toString().trim();
             if (TextUtils.isEmpty(newPhoneStr)) {
                 toast(getString(R.string.input_new_phone));
                 return;
@@ -128,6 +130,9 @@
                 return;
             }
             this.newPhone = newPhoneStr;
+            // A code received for an earlier number must not confirm this one, so the stored code
+            // is dropped until the reply for this number arrives.
+            setValidateCode(null);
             // The countdown starts before the reply arrives, so repeated taps are blocked while
             // the request is pending.
             startTimer();
@@ -136,12 +141,20 @@
                     new ContactRequestUtil.onValidateCodeListener() {
                         @Override
                         public void onSuccess(String validateCode) {
+                            // A reply for a number that a later send has replaced is ignored.
+                            if (!newPhoneStr.equals(ModifyPhoneActivity.this.newPhone)) {
+                                return;
+                            }
                             setValidateCode(validateCode);
                             toast(getString(R.string.get_validate_code_success));
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            // A failure for a replaced number must not reset the newer countdown.
+                            if (!newPhoneStr.equals(ModifyPhoneActivity.this.newPhone)) {
+                                return;
+                            }
                             // Cancel stops further ticks, and calling onFinish directly restores
                             // the button at once instead of waiting for the countdown to end.
                             timer.cancel();
@@ -155,6 +168,12 @@
             // The stored server code is checked first, so a user who never received a code sees
             // the get-code tip rather than an input error.
             if (TextUtils.isEmpty(this.validateCode)) {
+                toast(getString(R.string.get_validate_code_tip));
+                return;
+            }
+            // The stored code belongs to newPhone only, so a number changed in the field after
+            // sending needs its own code before it can be submitted.
+            if (!etNewPhone.getText().toString().trim().equals(this.newPhone)) {
                 toast(getString(R.string.get_validate_code_tip));
                 return;
             }
